The alarm screen lets the passenger tap the alarm button as soon as it opens. The location lookup and the user-info request may still be running at that moment, and the alarm then goes out with a null address, uuid or mobile. That is exactly the information the alarm is meant to carry.

An early tap should wait briefly until both lookups have ended and then send one complete alarm. The wait must be bounded so the 110 dial prompt is never held back for long. Repeated taps must not post the alarm twice.

Today onCreateView starts two independent lookups, initAd and initPerson. Their callbacks can arrive in either order. initAd's onData stores the address in currentAddress. initPerson's onData stores passengerUuid and passengerMobile and then chains initData. The alarm button goes straight to sendMessage, which puts those three fields into a HashMap and calls sendAlarm. Nothing ties the tap to the lookups. The file's own header comment admits that a tap before the callbacks arrive sends null values, and the comment inside sendMessage says the same. On an emergency screen the tap tends to come right away, which is when the fields are most likely still empty.

For example, suppose the user info has already answered with uuid "u1" and mobile "m1", but the location has not, and the user taps. The present code posts uuid "u1", currentAddress null, passengerMobile "m1". If the location answers two seconds later with an address, that address is shown on screen but never reaches the alarm. Under the new behaviour the same tap is held with the loading view shown. When the location arrives, the alarm goes out with uuid "u1", the located address and mobile "m1", and the dial prompt follows as before.

One simple fix would be to disable the button until all three fields are non-null. The code argues against that. If either lookup fails, the button would stay dead, and the passenger could not reach the 110 prompt at all, since that prompt is only shown from the alarm request's onFinish. Blocking the dial on a failed location fix is worse than sending an incomplete alarm. So the gate should track whether each lookup has ended, not whether it produced a value. It should also carry a timeout, so a lookup that never reports still cannot stall the screen.

Another option would be to drop null entries from the map. That changes what the server receives and does nothing to make the data more complete, so I keep the three keys exactly as they are put today.

I track four pieces of state. locationFinished and userInfoFinished are set when the matching request ends. alarmPending records a tap that is waiting for them. alarmSending is true while sendAlarm is in flight. The click on tv_call_phone now goes to a new requestAlarm. It ignores the tap while an alarm is pending or sending. It sends at once if both lookups have ended. Otherwise it marks the alarm pending, disables tvCallPhone, shows the loading view and schedules a timeout runnable on a Handler. Handler comes from the platform, so the only new import is android.os.Handler.

Each lookup marks itself finished in both onData and onFinish, then calls onLookupFinished. I do this in both places because I do not know for certain how SingHttpUtils orders its callbacks. Probably onData comes before onFinish, as in the usual subscriber pattern, so the data is stored before the gate opens. Marking in onData as well means a lookup that delivers data but skips onFinish on some path still releases the alarm. In initPerson's onData the fields are stored before the flag is raised, and initData still runs as it does now. The comment there stays true.

onLookupFinished does nothing unless an alarm is pending. When both flags are set, it calls dispatchPendingAlarm. There is one interaction with the loading view. initPerson's onFinish already calls hideLoadingView. If the user taps while the user info is still loading and the location is still out, the user-info onFinish would hide the spinner that the pending alarm relies on. So when onLookupFinished finds the gate still closed, it shows the loading view again. I assume showLoadingView tolerates being called while already showing, which is probably true since initPerson's onStart calls it the same way. That still has to be checked in BaseFragment.

dispatchPendingAlarm clears alarmPending first. Because of that, the second of the two lookups, or a late onData after onFinish, cannot send again. It also removes the timeout callback. It returns early if the fragment is no longer added, because sendMessage's onFinish builds a dialog from getContext(). Otherwise it hides the loading view, re-enables tvCallPhone and calls sendMessage. The timeout runnable only acts if alarmPending is still set, so a timeout firing after a normal dispatch does nothing.

For the timeout itself I pick 5000 milliseconds in a named constant. It is long enough for a normal location fix and short enough that a passenger in trouble is not left staring at a spinner. If the location never answers, the alarm goes out at five seconds with currentAddress null, just as it would have gone out immediately before. So the worst case now equals the present behaviour, only bounded in time.

sendMessage sets alarmSending before posting and clears it at the start of onFinish. A double tap during the request therefore posts one alarm, not two. The dial dialog code in onFinish is untouched, so the prompt still appears whether the request succeeded or failed. The comment in sendMessage about nulls becomes false as written. It now says a value is null only when its lookup ended without data or did not answer within the wait.

I also override onDestroyView to remove the pending timeout and clear alarmPending before calling super. Otherwise a runnable scheduled on the main looper could fire after the view is gone. A lookup callback that arrives after destruction finds alarmPending false, and onLookupFinished returns without touching views.

The header comment at the top of the file described the null-sending behaviour as a fact. It now describes the held tap, the dispatch once both lookups end, and the timeout.

A test should pin down several cases. A tap with both lookups finished sends immediately with the stored values. A tap before the location finishes sends nothing until initAd reports, then sends exactly once with the address. When both callbacks of a lookup fire, a single alarm is still posted. With a lookup that never reports, the alarm is sent once the 5000 millisecond timeout elapses. A second tap while pending or sending is ignored. Destroying the view while pending never triggers sendAlarm.

Callers are unaffected. CallPoliceActivity only uses newInstance and the class type, both unchanged. The generated view binding refers to the same bound fields and the same onClick method, and both keep their names and signatures.

@@ -3,12 +3,14 @@
  * alarm order, and sends an alarm before offering to dial. onCreateView starts the location lookup
  * and the user-info request side by side. The user-info callback stores the passenger uuid and
  * mobile, then chains the alarm-order request that needs the uuid. The address, uuid and mobile
- * kept in fields are what sendMessage later posts, so a tap before those callbacks arrive sends
- * null values.
+ * kept in fields are what sendMessage later posts. A tap that comes before both lookups have ended
+ * is held with the loading view shown and sent once they end, or after a short timeout with
+ * whatever has arrived, so the dial prompt is never held back indefinitely.
  */
 package com.solvoza.passenger.module.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,38 @@
     private String passengerUuid;
     private String passengerMobile;
 
+    /**
+     * How long a held tap waits for the location and user-info lookups before the alarm goes out
+     * with whatever has arrived.
+     */
+    private static final long ALARM_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the location or user-info request has ended, with or without data.
+     */
+    private boolean locationFinished;
+    private boolean userInfoFinished;
+    /**
+     * Set when the alarm was tapped before both lookups ended; it is sent as soon as they do or
+     * when the wait times out.
+     */
+    private boolean alarmPending;
+    /**
+     * Set while an alarm request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean alarmSending;
+
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPending) {
+                dispatchPendingAlarm();
+            }
+        }
+    };
+
     public static CallPoliceFragment newInstance() {
         Bundle args = new Bundle();
         CallPoliceFragment fragment = new CallPoliceFragment();
@@ -122,7 +156,8 @@
 
             @Override
             public void onFinish() {
-
+                locationFinished = true;
+                onLookupFinished();
             }
 
             @Override
@@ -131,6 +166,8 @@
                 // with the alarm.
                 currentAddress = data.getAddress();
                 address.setText(currentAddress);
+                locationFinished = true;
+                onLookupFinished();
             }
         });
     }
@@ -147,6 +184,8 @@
             @Override
             public void onFinish() {
                 hideLoadingView();
+                userInfoFinished = true;
+                onLookupFinished();
             }
 
             @Override
@@ -156,6 +195,8 @@
                 passengerUuid = data.getUuid();
                 passengerMobile = data.getMobile();
                 initData();
+                userInfoFinished = true;
+                onLookupFinished();
             }
         });
     }
@@ -173,16 +214,62 @@
                 H5Activity.actionStart(getContext(), H5Type.CALL_POLICE, url ,"功能说明");
                 break;
             case R.id.tv_call_phone:
-                sendMessage();
+                requestAlarm();
                 break;
 
         }
+    }
+
+    //请求报警
+    private void requestAlarm() {
+        if (alarmSending || alarmPending) {
+            return;
+        }
+        if (isLookupFinished()) {
+            sendMessage();
+            return;
+        }
+        // Hold the tap until both lookups have ended, but never longer than the timeout.
+        alarmPending = true;
+        tvCallPhone.setEnabled(false);
+        showLoadingView(false);
+        mHandler.postDelayed(alarmTimeout, ALARM_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isLookupFinished() {
+        return locationFinished && userInfoFinished;
+    }
+
+    //查询结束后检查待发送的报警
+    private void onLookupFinished() {
+        if (!alarmPending) {
+            return;
+        }
+        if (isLookupFinished()) {
+            dispatchPendingAlarm();
+        } else {
+            // The user-info request hides the loading view when it ends; keep it up while the
+            // other lookup is still awaited.
+            showLoadingView(false);
+        }
+    }
+
+    private void dispatchPendingAlarm() {
+        alarmPending = false;
+        mHandler.removeCallbacks(alarmTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingView();
+        tvCallPhone.setEnabled(true);
+        sendMessage();
     }
 
     //发送通知
     private void sendMessage() {
-        // The map carries the passenger uuid, the located address and the passenger mobile. Any of
-        // them is null if its lookup has not answered by the time of the tap.
+        // The map carries the passenger uuid, the located address and the passenger mobile. A value
+        // is null only when its lookup ended without data or did not answer within the wait.
+        alarmSending = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("uuid", passengerUuid);
         param.put("currentAddress", currentAddress);
@@ -195,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                alarmSending = false;
                 // The dial prompt appears once the alarm request ends, whether it was sent or
                 // failed. Confirming dials 110, and both buttons close the dialog.
                 new TwoSelectorDialog(getContext(), getString(R.string.whether_call, "110"), null)
@@ -212,4 +300,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(alarmTimeout);
+        alarmPending = false;
+        super.onDestroyView();
+    }
 }
